Once a rating, or for the crown a crown form, has been chosen in the symptom screen, it can no longer be removed. Tapping the selected option again does nothing, and there is no other way back to "no value". This leaves the user stuck with a choice made by mistake, or with one stored earlier that should now be blank. Tapping the currently selected rating or crown-form option should deselect it. The required marker should come back where it applies, saving should become possible, and saving should store the value as empty, exactly as if it had never been set.

Today the rating group is built from the bew_sympt code values. Each RadioButton gets its index as id, and the loaded value is checked before the group's OnCheckedChangeListener is attached. That listener takes the group's checked id, uses it to index radioButtonBewertung, copies the button text into selectedRadioValue_Bew, enables the save button and refreshes the required marker on title_bewertung. The crown-form group does the same for sympt_krone. Its ids are offset by bewertungList.size(), and its listener subtracts that offset before indexing radioButtonKronenform.

The gap is in how a RadioGroup behaves. A RadioButton that is already checked does not uncheck itself when it is tapped, and the group never reaches a "nothing checked" state through taps. So selectedRadioValue_Bew and selectedRadioValue_K can go from empty to a value but never back. The code even prepares for the empty case: both listeners call UIEvents.setRequiredView with selectedRadioValue_Bew.isEmpty() or selectedRadioValue_K.isEmpty(). Inside those listeners the value is never empty, so that branch of the marker logic is dead there.

There is a second, hidden problem that any clearing mechanism would run into. Both listeners index their arrays directly with getCheckedRadioButtonId(). If the group were ever cleared, the reported id would be View.NO_ID, which is -1. The rating lookup would then read radioButtonBewertung[-1]. The crown lookup would read an index below zero as well. Both throw. So making the groups clearable also means the listeners have to handle the no-selection id.

The behaviour I want is "tap the selected option again to deselect it". It needs no new widgets and no layout change, and it matches what a user tries first. To detect it, I rely on the order of events in a tap. The platform's CompoundButton toggles its state in performClick and then calls the click listener. For a RadioButton that was not checked, the toggle checks it and the group's OnCheckedChangeListener fires, all before onClick. For a RadioButton that was already checked, the toggle does nothing and the group listener stays silent, so onClick is the only callback.

That lets a simple flag tell the two cases apart. I add a boolean field per group, checkChangedByTap_Bew and checkChangedByTap_K. The group listener sets it to true whenever a real button becomes checked. Each button's click listener reads the flag and then resets it to false. If the flag is still false when onClick runs, the tap changed nothing, so the tapped button was the selected one, and the click listener calls clearCheck() on its group. The flags have to be fields because the lambdas cannot assign to locals. The group variables themselves are assigned once, so the click lambdas can capture radioGroup and radioGroup_Kronenform directly.

clearCheck() drives the group through check(-1). That unchecks the old button and reports -1 once to the OnCheckedChangeListener. In that case both listeners now set their value to the empty string and leave the flag alone. Saving is still enabled and the required check still runs, so a required rating shows its marker again as soon as it is cleared. That is exactly the state the title showed before anything was chosen. For a real id, the listeners behave as before and also set the flag.

I considered two alternatives. One is an extra "no rating" RadioButton. It would need a label that does not come from the code table, and that label would risk being written back through updateSymptome as if it were a code value. The other is a separate clear button. It needs a layout change and would be awkward to place once per group. Tracking the previously checked id instead of a flag also works, but the flag is smaller and maps directly onto the event order described above.

One edge case comes from restored view state. The comment on the crown-form ids says restoring state is expected, and the listeners are attached before the hierarchy is restored. So a restored check fires the group listener without any tap, and the flag is left true. The next reselect tap would then only reset the flag instead of clearing. I override onViewStateRestored in the fragment. Once the views have been restored, it puts both flags back to false, so the first tap after a recreation behaves like any other.

What a caller sees changes only in the values it can now receive. updateSymptome may be called with selectedRadioValue_Bew as an empty string after the user cleared the rating, and with an empty crown form for sympt_krone. The empty rating case already exists today when nothing was loaded and nothing was picked, because the field starts as "". The host therefore probably already stores an empty string as "no rating". The empty crown form after clearing is the equivalent case, though the empty-value handling on the host side should still be checked. I extend the comment above the save button to say this, and the field comment on the selected values now mentions that clearing empties them again. The signature and the argument order of updateSymptome stay as they are, and so does the null crown form for the non-crown fields.

Take an example with three rating codes, so the rating ids are 0, 1 and 2 and, per the existing comment, the crown-form ids start at 3. Suppose the stored rating is the second code. Today, tapping that second button again does nothing at all: the value stays and save stays disabled. With the change, the toggle is a no-op, the flag is false, and the click listener calls clearCheck(). The group listener then gets -1 and sets selectedRadioValue_Bew to "". It enables save and, if bew_sympt, bew_stamm or bew_krone is required, marks title_bewertung. Saving passes "" as the rating.

In a second example, the crown form is the option with id 4 and the user taps the one with id 5. The toggle checks it, and the listener maps 5 minus 3 to index 2, stores that text and sets checkChangedByTap_K. The click listener then finds the flag true, resets it and does not clear. That is the same outcome as today apart from the flag. A following tap on the same button finds the flag false and clears the crown form to "".

The rows for the symptoms themselves are untouched. Their checked flags still live in checkBoxListItems, and the save loop still sends only checked names in row order. The initial setChecked calls still run before any listener is attached, and the save button is still disabled at the end of setup. Loading a screen therefore still does not enable saving, and clearing counts as a user change like any other tap.

A test should pin down several things. A tap on an unselected rating selects it without clearing. A second tap on the same rating empties selectedRadioValue_Bew, enables save and restores the required marker when the rating is required. The listener must not throw when the checked id is View.NO_ID, in either group. For sympt_krone, the crown form can be cleared independently of the rating, and saving then sends "" for that argument. After a recreation with restored state, a single tap on the restored selection clears it.

@@ -58,11 +58,20 @@
     private List<CheckBoxListItem> checkBoxListItems;
 
     /**
-     * Empty until a rating is loaded or picked; while empty, the rating title is marked as
-     * required if a rating field is required.
+     * Empty until a rating is loaded or picked, and empty again after the user taps the selected
+     * option a second time; while empty, the rating title is marked as required if a rating field
+     * is required.
      */
     private String selectedRadioValue_Bew = "";
     private String selectedRadioValue_K = "";
+
+    /**
+     * Set by a group listener when a tap checks a new button, and read and reset by that button's
+     * click listener right after. A tap that leaves it false hit the button that was already
+     * checked, so the group is cleared.
+     */
+    private boolean checkChangedByTap_Bew = false;
+    private boolean checkChangedByTap_K = false;
 
     private LinearLayout layout_symptome;
     /**
@@ -96,6 +105,16 @@
         // is created.
         allValues = new SymptomeList(CodeTables.getInstance().getAllStringValues(fieldName));
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A restored check fires the group listeners without a tap; reset the flags so the next
+        // tap on the restored selection clears it.
+        checkChangedByTap_Bew = false;
+        checkChangedByTap_K = false;
     }
 
     @Override
@@ -193,15 +212,30 @@
                     if (bewertungList.get(i).equals(selectedRadioValue_Bew)) {
                         radioButtonBewertung[i].setChecked(true);
                     }
+                    // The click listener runs after the button has toggled. If the group listener
+                    // did not report a change, the tapped button was already checked and the
+                    // rating is cleared.
+                    radioButtonBewertung[i].setOnClickListener(v -> {
+                        if (!checkChangedByTap_Bew) {
+                            radioGroup.clearCheck();
+                        }
+                        checkChangedByTap_Bew = false;
+                    });
                     radioGroup.addView(radioButtonBewertung[i]);
                 }
 
                 // Reads the group's checked id instead of selectedId; the array lookup relies on
-                // the ids set above.
+                // the ids set above. After clearCheck the id is View.NO_ID and the rating is empty.
                 radioGroup.setOnCheckedChangeListener((radioGroup1, selectedId) -> {
 
-                    RadioButton radioButton = radioButtonBewertung[radioGroup1.getCheckedRadioButtonId()];
-                    selectedRadioValue_Bew = radioButton.getText().toString();
+                    int checkedId = radioGroup1.getCheckedRadioButtonId();
+                    if (checkedId == View.NO_ID) {
+                        selectedRadioValue_Bew = "";
+                    } else {
+                        RadioButton radioButton = radioButtonBewertung[checkedId];
+                        selectedRadioValue_Bew = radioButton.getText().toString();
+                        checkChangedByTap_Bew = true;
+                    }
 
                     UIEvents.setButtonEnabled(button_Speichern, true);
 
@@ -246,15 +280,29 @@
                         if (kronenformList.get(i).equals(selectedRadioValue_K)) {
                             radioButtonKronenform[i].setChecked(true);
                         }
+                        // Tapping the checked crown form again clears it, as in the rating group.
+                        radioButtonKronenform[i].setOnClickListener(v -> {
+                            if (!checkChangedByTap_K) {
+                                radioGroup_Kronenform.clearCheck();
+                            }
+                            checkChangedByTap_K = false;
+                        });
                         radioGroup_Kronenform.addView(radioButtonKronenform[i]);
                     }
 
                     radioGroup_Kronenform.setOnCheckedChangeListener((radioGroup2, selectedId) -> {
 
-                        // Example: with three ratings, the crown-form ids are 3, 4, 5 and so on,
-                        // so a checked id of 4 maps to index 1.
-                        RadioButton radioButtonK = radioButtonKronenform[radioGroup2.getCheckedRadioButtonId() - bewertungList.size()];
-                        selectedRadioValue_K = radioButtonK.getText().toString();
+                        int checkedIdK = radioGroup2.getCheckedRadioButtonId();
+                        if (checkedIdK == View.NO_ID) {
+                            // Cleared by tapping the checked crown form again.
+                            selectedRadioValue_K = "";
+                        } else {
+                            // Example: with three ratings, the crown-form ids are 3, 4, 5 and so
+                            // on, so a checked id of 4 maps to index 1.
+                            RadioButton radioButtonK = radioButtonKronenform[checkedIdK - bewertungList.size()];
+                            selectedRadioValue_K = radioButtonK.getText().toString();
+                            checkChangedByTap_K = true;
+                        }
 
                         UIEvents.setButtonEnabled(button_Speichern, true);
 
@@ -273,7 +321,8 @@
             button_Speichern = view.findViewById(R.id.button_speichern);
 
             // Only checked items are sent, in row order; the fourth argument carries the crown
-            // form for sympt_krone and is null for the other fields.
+            // form for sympt_krone and is null for the other fields. A rating or crown form the
+            // user cleared is sent as an empty string.
             button_Speichern.setOnClickListener((View v) -> {
 
                 List<String> list = new ArrayList<>();
